The file explorer's handler switches on the bare numbers 1 to 6. What each number means is written only in the header comment, and every background thread that posts to the handler has to repeat the same literals with nothing shared to check them against. The delete outcomes also repeat themselves. Two codes toast the same failure with identical lines, and the two success codes differ only in whether the selection is cleared. The codes should be named in one place that senders in the package can use, and each delete outcome should be handled once. The numeric values and the current behaviour must stay exactly as they are.

Right now handleMessage switches on integer literals. Code 2 dismisses the progress dialog, updates the path view with explor.currentPath, clears explor.selectedFiles, pushes the selection to the view and refreshes the data. Code 4 runs the same sequence without the clear. Codes 1 and 3 each toast R.string.file_delete_failure and then dismiss the dialog, in identical lines. Code 5 unboxes a Long folder size, and code 6 unboxes a Boolean select mode. Only the header comment says which number is which. A sender that posts the wrong literal compiles fine and simply lands in the wrong branch, or in none.

The activity builds this handler with `new FileExplorHandler(this)`. The threads that post to it, such as DirSizeThread, probably live in the same package and send raw numbers. I want one place that defines these codes. The handler is package-private, so static final int fields on it are reachable from exactly the code that needs them and are invisible outside the package. Because they are compile-time constants set from literals, they can be used directly as switch labels. The values stay 1 to 6, so any sender still posting raw numbers keeps working until it is moved over.

I could put the constants on the activity or in a separate holder class. The handler is the party that interprets the codes, though, and keeping the definitions next to the switch keeps the two from drifting apart. A separate class would be a new file for six integers. I also think about turning the codes into an enum, but Message.what is an int, so every sender would need an ordinal or lookup step. That adds risk and gains nothing here.

For the duplication, I plan to handle the two failure codes with stacked case labels falling into a single failure helper, so they keep their distinct values but share one body. The two success codes call one completion helper with a boolean that says whether to clear the selection. Inside the helper the clear sits behind that flag, between the path update and the selection update, which is exactly where it sits in case 2 today. The call order in both paths stays identical: dismiss, path, optional clear, selection, refresh for success, and toast then dismiss for failure.

Two examples show that behaviour is unchanged. Suppose msg.what is 2 and selectedFiles holds three entries. Today the list is cleared and updateSelection receives an empty list. With the new code, MSG_DELETE_DONE maps to a completion call with clearing enabled, the same clear happens, and updateSelection again gets the empty list. Now suppose msg.what is 4 with the same three entries. Today they survive and updateSelection sees all three. Under the new label the completion call has clearing disabled, so all three still reach updateSelection. For msg.what 3, the toast appears and the dialog closes, as before.

Codes 5 and 6 keep their bodies and their comments about the null guard and the ordering needed by ToggleClickListener. Only their labels change to the named constants. A code outside 1 to 6 still matches no case and goes straight to super.handleMessage, just as it does now. The header comment still describes the codes correctly, so I only add a sentence saying they now have names on the class.

The helpers are private, so nothing outside the handler gains a new entry point. The constant fields are additions and rename nothing that another file might depend on. Moving the posting threads over to the constants is a sensible follow-up, but it belongs in those files and is not required for this change to compile or behave correctly.

A test should post each of the six codes and check the calls on the activity. Code 2 must empty selectedFiles before updateSelection. Code 4 must leave it untouched. Codes 1 and 3 must both toast the failure string before dismissing the dialog. Code 5 with a null obj, and code 6 with a null obj, must do nothing. The test should also assert the constants' numeric values, so that a later renumbering cannot silently break senders still posting literals.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the file explorer on its thread. Codes 1 to 4 end a delete: 2
  * clears the selection and refreshes, 4 refreshes but keeps the selection, and 1 and 3 toast a
- * failure. Code 5 carries the folder size and code 6 the select mode.
+ * failure. Code 5 carries the folder size and code 6 the select mode. Senders should post the
+ * named MSG_ constants below rather than the raw numbers.
  */
 package com.sn.vhome.ui.settings;
 
@@ -15,6 +16,14 @@
  * 文件浏览器,消息处理
  */
 class FileExplorHandler extends Handler {
+    // Message codes; the values are fixed because senders may still post the raw numbers.
+    static final int MSG_DELETE_FAILED = 1;
+    static final int MSG_DELETE_DONE = 2;
+    static final int MSG_DELETE_ERROR = 3;
+    static final int MSG_DELETE_DONE_KEEP_SELECTION = 4;
+    static final int MSG_DIR_SIZE = 5;
+    static final int MSG_SELECT_MODE = 6;
+
     final VhomeFileExplor explor;
     FileExplorHandler(VhomeFileExplor activity) {
         super();
@@ -23,28 +32,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 2:
-            explor.dismissProgressDialog();
-            explor.updatePathView(explor.currentPath);
-            explor.selectedFiles.clear();
-            explor.updateSelection(explor.selectedFiles);
-            explor.refreshData();
+        case MSG_DELETE_DONE:
+            onDeleteFinished(true);
             break;
-        case 1:
-            explor.showToast(R.string.file_delete_failure);
-            explor.dismissProgressDialog();
+        case MSG_DELETE_DONE_KEEP_SELECTION:
+            onDeleteFinished(false);
             break;
-        case 4:
-            explor.dismissProgressDialog();
-            explor.updatePathView(explor.currentPath);
-            explor.updateSelection(explor.selectedFiles);
-            explor.refreshData();
+        case MSG_DELETE_FAILED:
+        case MSG_DELETE_ERROR:
+            onDeleteFailed();
             break;
-        case 3:
-            explor.showToast(R.string.file_delete_failure);
-            explor.dismissProgressDialog();
-            break;
-        case 5:
+        case MSG_DIR_SIZE:
             if (msg.obj != null) {
                 // msg.obj is the Long posted by DirSizeThread. It is unboxed here, which the null
                 // check above guards.
@@ -54,7 +52,7 @@
                 explor.updateSpaceInfo(blockSize, blockAvailable, availableSize);
             }
             break;
-        case 6:
+        case MSG_SELECT_MODE:
             if (msg.obj != null) {
                 boolean selectMode = (Boolean) msg.obj;
                 // Stores the flag before updating the views, because ToggleClickListener reads
@@ -66,4 +64,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // Ends a completed delete; the selection is cleared only when clearSelection is true.
+    private void onDeleteFinished(boolean clearSelection) {
+        explor.dismissProgressDialog();
+        explor.updatePathView(explor.currentPath);
+        if (clearSelection) {
+            explor.selectedFiles.clear();
+        }
+        explor.updateSelection(explor.selectedFiles);
+        explor.refreshData();
+    }
+
+    // Ends a failed delete: toasts the failure, then closes the progress dialog.
+    private void onDeleteFailed() {
+        explor.showToast(R.string.file_delete_failure);
+        explor.dismissProgressDialog();
+    }
 }
